The settings screen tests leave several promote footer and console row cases unchecked. Nothing verifies that the footer stays away when no ad is stored, when the stored list is empty or is not JSON, or when an earlier click is already on record. Nothing covers an ad list whose first entry is already installed, or the footer together with the console row. Removing the console row is never checked after reopening. Share, store and rate intents are checked only loosely. These cases need coverage so that regressions in the footer, the console toggle or the intents are caught.

The test class drives the settings screen through Robolectric. It opens a fresh activity after clearing the static `instance` field of `AdConfigManager`, taps list rows through `performItemClick`, and reads started intents from the shadow. The promote footer is fed by writing a JSON array under `textadCode` in `AdPrefs` before opening. Today `openWithTextAd` can only write one fixed ad named "Sky Editor" for a given package. Every promote test therefore sees a single ad, and no case can describe a list of two or a value that is not a list.

That limit explains most of the gaps. `promoteSkipsInstalledAppsAndStoresFallBackToTheWebPage` shows that an ad for an installed package, this app itself, gives no footer. The name of the test talks about skipping installed apps, but nothing checks what happens when an installed ad comes first and a usable one follows. The screen probably looks past the installed entry to the next one. If a regression made it give up after the first entry, no test would fail. I want a case with two ads: this app's own package under the label "This App", then "com.example.sky" under "Sky Editor". The footer count must be 1, the footer must show "Sky Editor", a click must open `STORE + "com.example.sky"`, and the logged event must carry the label "Sky Editor" and never "This App". Under the current helpers this case cannot even be written.

To make it possible I am reshaping the fixture helpers rather than pasting JSON strings into each test. `ad(pkg, name)` builds one object with the same three keys the current string uses: `marketurl`, `package` and `ad_name`. `openWithTextAds(String...)` joins any number of them into an array. `openWithTextAdCode(String)` stores a raw value and opens the screen. `openWithTextAd(pkg)` keeps its signature and still produces exactly `[{"marketurl":"market://details?id=<pkg>","package":"<pkg>","ad_name":"Sky Editor"}]`. The two existing callers inside the file get the same stored text as before. I join with a `StringBuilder` instead of `String.join`, so the test source stays free of any assumption about the Java level.

The second kind of gap is the footer's absence. No test opens the screen without any ad and checks `getFooterViewsCount()`; the debug row tests only count rows. A new case checks three inputs: nothing stored, an empty array from `openWithTextAds()`, and a stored value that is not JSON at all. Each must give no footer and a count of 6. Take the empty array: `openWithTextAds()` stores "[]", the screen probably finds no candidate, and the list keeps the six rows with getCount 6 and footer count 0. The unparseable value checks that a broken remote config cannot crash the screen or leave a half-built footer. The config manager probably catches the parse failure. If it does not, the test will say so, which is exactly what the test is for.

The existing promote test shows that after a click `promote_clicked` is stored and a reopened screen has no footer. It never starts from a stored click, though. A case that commits `promote_clicked` as true before opening with a valid ad pins down that the flag is honoured on first build, with count 6 and no footer. This is separate from the reopen inside the click test, because there the same process has also just logged the event and started an intent.

The footer and the console row interact, and nothing covers that. Once the footer is added, `getCount()` includes it, as the existing comment says. With one ad and six rows the count is 7. Ten taps on row 5 should add the console row, giving 8. The footer must still be the last adapter position and must still show "Sky Editor". Tapping position 6 must still start `AutoCheckUpdateConfigService`, so the inserted row lands above the footer and the item positions the activity uses are not shifted by it. Without the footer the first test shows getCount 7 after the toggle; with it the expected value is 8.

On the console side, `consoleRowNeedsTenTapsAndIsKept` shows that turning the row on survives a fresh screen. Turning it off survives only as a stored `false` in the first test, and the row count of a reopened screen is never read afterwards. The new case taps ten times, reopens, and sees 7. It taps nine more times and still sees 7, then a tenth tap brings 6 and the stored flag reads false. A last reopen shows 6. This also checks that a fresh screen counts its own taps from zero and does not inherit the count of the old one. The tap counter is probably an instance field, but nothing asserts that today.

The intent checks can be sharper without loosening anything. The share chooser is read through `EXTRA_INTENT` and `EXTRA_TITLE`, which is what `Intent.createChooser` produces. So its action should be `ACTION_CHOOSER` and the inner intent's action should be `ACTION_SEND`. Today only the type and text of the inner intent are compared. A share intent built with the wrong action would pass the test yet open nothing useful.

In the footer test the store intent is compared only by its data string. I want the action to be `ACTION_VIEW` as well, since a market URI means nothing without it. The name of the test says the store opens once, so after the click there must be no second started activity; `assertNull(next(a))` pins that down. That needs `assertNull` among the static imports. The same single-start rule applies to the rate dialog. After each of the four buttons the loop already reads one started intent or null. Asserting that nothing else follows catches a button that starts the store and also some other screen.

The log check for the Promote event moves into a helper, `promoteSent(label)`. It applies the same three conditions to each message under the tag GAv4: "&el=" followed by the label, "&ea=Promote" and "&ev=0". It returns true on the first match, where the old loop built up the same result with `|=`. The existing test still asserts that "Sky Editor" was sent, so the check is neither dropped nor loosened. The new two-ad test reuses it in both directions.

I considered adding ads through the shadow package manager to simulate a third-party installed app. The existing test already relies on this app's own package name to count as installed, and that needs no extra setup or import. So I use the same trick, and the new case depends only on behaviour the file already leans on.

One edge case deserves care. `openWithTextAdCode` commits before `open()`, as the old helper did, and `open()` still resets `AdConfigManager.instance` each time. So the test that opens three screens in a row sees each stored value freshly, not a cached list from the first opening. Robolectric clears shared preferences and the shadow log between tests, so the stored-click case does not leak into the others.

The reflection comment, the STORE constant, the `row`, `tap` and `next` helpers, and all existing assertions keep their meaning. Every old check survives, either in place or through the helper that now performs it. The file imports nothing new apart from `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,26 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	// one ad as a JSON object; the name is what the footer shows
+	private static String ad(String pkg, String name) {
+		return "{\"marketurl\":\"" + STORE + pkg + "\",\"package\":\"" + pkg + "\",\"ad_name\":\"" + name + "\"}";
+	}
+
 	private static SettingActivity openWithTextAd(String pkg) {
-		// one ad as a JSON array; commit writes it before the screen reads it
-		AdPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("textadCode",
-				"[{\"marketurl\":\"" + STORE + pkg + "\",\"package\":\"" + pkg + "\",\"ad_name\":\"Sky Editor\"}]").commit();
+		return openWithTextAds(ad(pkg, "Sky Editor"));
+	}
+
+	private static SettingActivity openWithTextAds(String... ads) {
+		// the ads as one JSON array, in the given order
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < ads.length; i++)
+			json.append(i == 0 ? "" : ",").append(ads[i]);
+		return openWithTextAdCode(json.append(']').toString());
+	}
+
+	private static SettingActivity openWithTextAdCode(String code) {
+		// commit writes it before the screen reads it
+		AdPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("textadCode", code).commit();
 		return open();
 	}
 
@@ -67,6 +84,14 @@
 
 	private static Intent next(SettingActivity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// the event is found in the log under the tag GAv4: name as label, Promote as action, value 0
+	private static boolean promoteSent(String label) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
+			if (item.msg.contains("&el=" + label) && item.msg.contains("&ea=Promote") && item.msg.contains("&ev=0"))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -80,6 +105,8 @@
 		tap(a, 2);
 		Intent chooser = next(a);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(a.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("text/plain", share.getType());
 		assertEquals(a.getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=com.bralator.beautycamera",
@@ -127,6 +154,23 @@
 	}
 
 	@Test
+	public void consoleRowRemovalIsKeptToo() {
+		SettingActivity a = open();
+		for (int i = 0; i < 10; i++)
+			tap(a, 5);
+		// a fresh screen starts with the seventh row and counts its own ten taps from zero
+		a = open();
+		assertEquals(7, a.listView.getCount());
+		for (int i = 0; i < 9; i++)
+			tap(a, 5);
+		assertEquals(7, a.listView.getCount());
+		tap(a, 5);
+		assertEquals(6, a.listView.getCount());
+		assertFalse(PrefsStore.getBoolean(a, "debug", true));
+		assertEquals(6, open().listView.getCount());
+	}
+
+	@Test
 	public void promoteFooterOpensStoreOnceAndSendsEvent() {
 		SettingActivity a = openWithTextAd("com.example.sky");
 		ListView list = a.listView;
@@ -136,16 +180,53 @@
 		assertEquals("Sky Editor", ((TextView) footer.findViewById(R.id.promote_name)).getText().toString());
 
 		footer.performClick();
-		assertEquals(STORE + "com.example.sky", next(a).getDataString());
+		Intent store = next(a);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE + "com.example.sky", store.getDataString());
+		// one click starts one screen
+		assertNull(next(a));
 		// the stored click hides the footer from then on
 		assertTrue(AdPrefs.getPrefs(a).getBoolean("promote_clicked", false));
-		boolean sent = false;
-		// the event is found in the log under the tag GAv4: name as label, Promote as action,
-		// value 0
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
-			sent |= item.msg.contains("&el=Sky Editor") && item.msg.contains("&ea=Promote") && item.msg.contains("&ev=0");
-		assertTrue(sent);
+		assertTrue(promoteSent("Sky Editor"));
 		assertEquals(0, open().listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void promoteFooterNeedsAStoredAd() {
+		// nothing stored, an empty array and a value that is no JSON all leave the six rows alone
+		SettingActivity a = open();
+		assertEquals(0, a.listView.getFooterViewsCount());
+		assertEquals(6, a.listView.getCount());
+		a = openWithTextAds();
+		assertEquals(0, a.listView.getFooterViewsCount());
+		assertEquals(6, a.listView.getCount());
+		a = openWithTextAdCode("not a list");
+		assertEquals(0, a.listView.getFooterViewsCount());
+		assertEquals(6, a.listView.getCount());
+	}
+
+	@Test
+	public void storedClickHidesTheFooterBeforeAnyTap() {
+		AdPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("promote_clicked", true).commit();
+		SettingActivity a = openWithTextAd("com.example.sky");
+		assertEquals(0, a.listView.getFooterViewsCount());
+		assertEquals(6, a.listView.getCount());
+	}
+
+	@Test
+	public void promoteFooterStaysLastBelowTheConsoleRow() {
+		SettingActivity a = openWithTextAd("com.example.sky");
+		// six rows and the footer
+		assertEquals(7, a.listView.getCount());
+		for (int i = 0; i < 10; i++)
+			tap(a, 5);
+		assertEquals(8, a.listView.getCount());
+		assertEquals(1, a.listView.getFooterViewsCount());
+		View footer = row(a.listView, a.listView.getCount() - 1);
+		assertEquals("Sky Editor", ((TextView) footer.findViewById(R.id.promote_name)).getText().toString());
+		// the console row sits just above it
+		tap(a, 6);
+		assertEquals(AutoCheckUpdateConfigService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -172,6 +253,20 @@
 		tap(a, 4);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_give5star).performClick();
 		assertEquals(web + "com.bralator.beautycamera", next(a).getDataString());
+	}
+
+	@Test
+	public void promoteShowsTheFirstAdNotInstalled() {
+		// the first ad is for this app itself, so the footer goes to the second
+		SettingActivity a = openWithTextAds(ad(RuntimeEnvironment.getApplication().getPackageName(), "This App"),
+				ad("com.example.sky", "Sky Editor"));
+		assertEquals(1, a.listView.getFooterViewsCount());
+		View footer = row(a.listView, a.listView.getCount() - 1);
+		assertEquals("Sky Editor", ((TextView) footer.findViewById(R.id.promote_name)).getText().toString());
+		footer.performClick();
+		assertEquals(STORE + "com.example.sky", next(a).getDataString());
+		assertTrue(promoteSent("Sky Editor"));
+		assertFalse(promoteSent("This App"));
 	}
 
 	@Test
@@ -190,6 +285,8 @@
 			assertFalse(rate.isShowing());
 			Intent started = next(a);
 			assertEquals(opened[i], started == null ? null : started.getDataString());
+			// no button starts a second screen
+			assertNull(next(a));
 		}
 		assertEquals(0, prefs.getInt("ACCESS_COUNT", -1));
 	}
